When building a DaoHolder goes wrong, it is hard to tell which dependency is to blame. All twenty-three providers are called on one source line, so a stack trace does not single out the one that threw, and a provider that returns null goes through without any sign. We want the Android log to name the provider at fault when one throws, returns null or returns the wrong type, along with the type that was expected. Logged text must not include the supplied objects' contents. Callers should otherwise get the results and exceptions they get today.

The whole of get() comes down to one statement that asks twenty-three providers for a value, casts each result and hands everything to the DaoHolder constructor. That works when the wiring is right. When it is not, the statement says very little about where it went wrong, because every call shares a single line number and none of them leaves a trace of its own.

There are three ways a provider can misbehave here, and they differ in how much they reveal. If it throws, the exception passes straight through get(), and the frame for get() points at the one long line. If it returns null, the cast accepts null and the constructor receives it silently. If it returns the wrong type, the ClassCastException names the actual and expected classes, but not the provider field that delivered the object.

The first case is worse than it looks because of how this class is built. AppInjector passes method references such as scopedFive::get and moduleZero::get, so the intermediate frames probably carry synthetic or very general names. Someone reading a crash then has to work back from whatever DAO code failed to the argument that asked for it. The field names in this class are the clearest labels available, so those are what I want in the log.

The null case matters for a different reason: the symptom comes later. DaoHolder probably just keeps what it is given, so the eventual NullPointerException would surface in whichever code first touches the missing DAO. A warning at the moment the null is handed over ties the symptom back to its cause.

I route every provider call through one small private helper, fetch, which takes the field name, the expected class and the provider. It calls the provider once, logs if something is off, and returns the value untouched. Twenty-three separate try blocks would bury the construction in noise. A single try around the whole statement would be shorter, but it could not say which argument was being evaluated without extra bookkeeping, and it would not notice a null at all.

The helper could also do the cast through Class.cast and return a typed value, which would spare get() from naming each type twice. I decide against it because that method words its ClassCastException differently from an ordinary cast. Keeping the casts in get() means the exception a caller sees today is the one it still sees, and the helper remains purely an observer. The price is some repetition in the argument list, which the compiler partly polices, since the cast has to suit the constructor parameter.

Take the example already described in the comment above the return statement, where sharedPreferencesProvider yields a String. Today the sixth cast throws a ClassCastException mentioning java.lang.String and android.content.SharedPreferences, and nothing else is recorded. With the helper, the log first gets an error reading "sharedPreferencesProvider returned java.lang.String, expected android.content.SharedPreferences". Then the same cast fails in the same way, and providers seven to twenty-three are still not called.

Now suppose ticketDaoProvider returns null. At present (TicketDao) null is simply null, so the eleventh argument is null and construction carries on without a word. Under the new lines the value is still null and construction still carries on, but a warning says "ticketDaoProvider returned null, expected app.storage.TicketDao". I make it a warning rather than an error because get() itself does not fail, and I do not turn it into an exception, since some setup may rely on the tolerance that exists now.

For a provider that throws, the helper catches RuntimeException and Error, logs the field name and expected type with the throwable attached, and rethrows the same object. I include Error because a failing static initialiser or a missing class is a believable way for a DAO to fail on first use, and that is just when the name helps most. A null provider falls into this branch too: the call on it raises NullPointerException inside the try, so it is logged by name before it leaves. The constructor comment mentions this, as the constructor only stores what it receives.

I log class names only and never the value. One of these objects is SharedPreferences and the rest are data access objects, so calling toString on them could put user data in the log or even do work of its own. The class name is enough to spot miswiring. The healthy path logs nothing, so creating holders often does not flood the log, and its only extra cost is a null check and an isInstance call per argument.

Evaluation order needs care, because the comment in get() promises that providers are called left to right and once each. Splitting the arguments over several lines does not alter that as long as their positions stay put, and each fetch finishes and its cast runs before the next argument starts. The file's opening comment says types are checked only by the casts; since the helper now looks at types as well, I reword it to say the casts are what enforce them, and I note that problems are logged.

A test should pass twenty-three stub providers and break one at a time. For a thrown exception it should assert that the same instance comes out and that the log entry contains the field name. For a wrong type it should assert a ClassCastException and that no later provider is called. For a null it should assert a warning and that a holder still comes back. It should also confirm that a healthy run logs nothing and calls each provider once. On a plain JVM android.util.Log has to be shadowed or stubbed, otherwise the logging call itself may throw and hide the result under test.

@@ -2,12 +2,14 @@
  * Dagger factory that builds a DaoHolder. The constructor stores twenty-three providers, one per
  * DaoHolder constructor argument. get() asks each provider for its value and passes the results on
  * in the same positional order. The providers are raw javax.inject.Provider values, so types are
- * checked only by the casts inside get(). Every get() call builds a new DaoHolder; whether the
+ * enforced only by the casts inside get(). A provider that throws, returns null or returns the
+ * wrong type is logged under its field name. Every get() call builds a new DaoHolder; whether the
  * DAOs inside it are shared between holders depends on what each provider returns.
  */
 package app.database;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import app.parking.dao.ActiveParkingDao;
 import app.parking.dao.CityDao;
@@ -45,6 +47,8 @@
  * to DaoHolder; only the body of get() does.
  */
 public final class DaoHolderProvider implements Factory {
+    private static final String TAG = "DaoHolderProvider";
+
     /**
      * Field order mirrors DaoHolder's constructor parameters, not the argument order DaoHolder
      * uses for CoreRepository.
@@ -88,7 +92,8 @@
 
     /**
      * Only stores the providers and calls none of them, so building this factory creates no DAO.
-     * Each provider is first asked for a value when get() runs.
+     * Each provider is first asked for a value when get() runs. A null provider is not rejected
+     * here either; get() logs its name before the NullPointerException reaches the caller.
      */
     public DaoHolderProvider(
         Provider authorizeApplicationDaoProvider,
@@ -142,6 +147,9 @@
 
     /**
      * Returns Object because that is the Factory signature.
+     *
+     * Logs the provider at fault when one throws, returns null or returns the wrong type. The
+     * exception still reaches the caller, and a null value is still passed on to DaoHolder.
      */
     @Override
     public final Object get() {
@@ -150,6 +158,54 @@
         // ClassCastException at its cast before DaoHolder is constructed. For example, if
         // sharedPreferencesProvider yielded a String, the sixth cast would throw, and providers
         // seven to twenty-three would not be called.
-        return new DaoHolder(((AuthorizeApplicationDao) this.authorizeApplicationDaoProvider.get()), ((AccountDao) this.accountDaoProvider.get()), ((OperatorDao3) this.operatorDaoProvider.get()), ((OrganizatorDao) this.organizatorDaoProvider.get()), ((CurrentProfileDao) this.currentProfileDaoProvider.get()), ((SharedPreferences) this.sharedPreferencesProvider.get()), ((ProfileDao) this.profileDaoProvider.get()), ((ParkedVehicleDao) this.parkedVehicleDaoProvider.get()), ((TrainStopDao) this.trainStopDaoProvider.get()), ((LastTrainStopDao) this.lastTrainStopDaoProvider.get()), ((TicketDao) this.ticketDaoProvider.get()), ((EventCategoriesDao) this.eventCategoriesDaoProvider.get()), ((NotificationsQueueDao) this.notificationQueueDaoProvider.get()), ((NotificationDao) this.specialNotificationDaoProvider.get()), ((NotificationStatements) this.operatorMessageDaoProvider.get()), ((ActiveParkingDao) this.parkingActiveDaoProvider.get()), ((CityDao) this.cityDaoProvider.get()), ((SppTariffsDao) this.sppTariffsDaoProvider.get()), ((SppSubareasItemDao) this.sppSubareasItemDaoProvider.get()), ((GlobalExclusionDaoImpl) this.globalExclusionDaoProvider.get()), ((SppExclusionDao) this.sppExclusionDaoProvider.get()), ((PaymentTypeDao) this.paymentTypesDaoProvider.get()), ((UpdateTicketsDao) this.updateTicketsDaoProvider.get()));
+        return new DaoHolder(
+            (AuthorizeApplicationDao) fetch("authorizeApplicationDaoProvider", AuthorizeApplicationDao.class, this.authorizeApplicationDaoProvider),
+            (AccountDao) fetch("accountDaoProvider", AccountDao.class, this.accountDaoProvider),
+            (OperatorDao3) fetch("operatorDaoProvider", OperatorDao3.class, this.operatorDaoProvider),
+            (OrganizatorDao) fetch("organizatorDaoProvider", OrganizatorDao.class, this.organizatorDaoProvider),
+            (CurrentProfileDao) fetch("currentProfileDaoProvider", CurrentProfileDao.class, this.currentProfileDaoProvider),
+            (SharedPreferences) fetch("sharedPreferencesProvider", SharedPreferences.class, this.sharedPreferencesProvider),
+            (ProfileDao) fetch("profileDaoProvider", ProfileDao.class, this.profileDaoProvider),
+            (ParkedVehicleDao) fetch("parkedVehicleDaoProvider", ParkedVehicleDao.class, this.parkedVehicleDaoProvider),
+            (TrainStopDao) fetch("trainStopDaoProvider", TrainStopDao.class, this.trainStopDaoProvider),
+            (LastTrainStopDao) fetch("lastTrainStopDaoProvider", LastTrainStopDao.class, this.lastTrainStopDaoProvider),
+            (TicketDao) fetch("ticketDaoProvider", TicketDao.class, this.ticketDaoProvider),
+            (EventCategoriesDao) fetch("eventCategoriesDaoProvider", EventCategoriesDao.class, this.eventCategoriesDaoProvider),
+            (NotificationsQueueDao) fetch("notificationQueueDaoProvider", NotificationsQueueDao.class, this.notificationQueueDaoProvider),
+            (NotificationDao) fetch("specialNotificationDaoProvider", NotificationDao.class, this.specialNotificationDaoProvider),
+            (NotificationStatements) fetch("operatorMessageDaoProvider", NotificationStatements.class, this.operatorMessageDaoProvider),
+            (ActiveParkingDao) fetch("parkingActiveDaoProvider", ActiveParkingDao.class, this.parkingActiveDaoProvider),
+            (CityDao) fetch("cityDaoProvider", CityDao.class, this.cityDaoProvider),
+            (SppTariffsDao) fetch("sppTariffsDaoProvider", SppTariffsDao.class, this.sppTariffsDaoProvider),
+            (SppSubareasItemDao) fetch("sppSubareasItemDaoProvider", SppSubareasItemDao.class, this.sppSubareasItemDaoProvider),
+            (GlobalExclusionDaoImpl) fetch("globalExclusionDaoProvider", GlobalExclusionDaoImpl.class, this.globalExclusionDaoProvider),
+            (SppExclusionDao) fetch("sppExclusionDaoProvider", SppExclusionDao.class, this.sppExclusionDaoProvider),
+            (PaymentTypeDao) fetch("paymentTypesDaoProvider", PaymentTypeDao.class, this.paymentTypesDaoProvider),
+            (UpdateTicketsDao) fetch("updateTicketsDaoProvider", UpdateTicketsDao.class, this.updateTicketsDaoProvider)
+        );
+    }
+
+    /**
+     * Asks one provider for its value and logs the provider's field name if something is wrong.
+     * Only class names are logged, never the value itself, which may hold user data.
+     *
+     * The value is returned as it came. The cast stays in get(), so a wrong type still fails
+     * there with an ordinary ClassCastException.
+     */
+    private static Object fetch(String name, Class<?> expectedType, Provider provider) {
+        final Object value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException | Error e) {
+            Log.e(TAG, name + " failed to supply " + expectedType.getName(), e);
+            throw e;
+        }
+        if (value == null) {
+            Log.w(TAG, name + " returned null, expected " + expectedType.getName());
+        } else if (!expectedType.isInstance(value)) {
+            Log.e(TAG, name + " returned " + value.getClass().getName()
+                + ", expected " + expectedType.getName());
+        }
+        return value;
     }
 }
